Signing in currently requires tapping the button after typing the password. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing useful. It should start the same sign-in as the button, with the same checks and error messages. While a login request is still pending, it must not send a second one.

Today the only way into the sign-in flow is the click listener on `btnSignin`. That listener reads both fields, checks the email with `Globals.isValidEmailId`, requires a trimmed password longer than five characters, and then calls `Login`. Nothing listens for editor actions on `ET_password`. When the user finishes typing and presses the keyboard's action key, the text field handles it by itself. At best the keyboard closes or focus moves, and the user still has to find and tap the button. On a login screen the password is the last thing typed, so this is the step people most expect the keyboard to complete.

I want an editor-action listener on `ET_password` that simply calls `btnSignin.performClick()`. I could pull the validation out of the click listener into a shared method. But delegating to the button keeps a single path: the same toasts ("Invalid email id!", "Password is greater then 4 char"), the same `setError` calls, and the same remember-me handling in `Login`. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` are probably one of these or left at the default. It also reacts to a hardware Enter key event. For Enter I only act on `ACTION_DOWN`, so one key press cannot fire twice on down and up.

The important edge case is the pending request. `Login` calls `btnSignin.setClickable(false)` before posting and only calls `setClickable(true)` again in the Ion callback. `View.performClick` invokes the listener whatever the clickable flag says. So a naive delegation would let a second Done press post the credentials again while the modal dialog is up. The listener therefore checks `btnSignin.isClickable()` before calling `performClick()`. It still returns true so the action is consumed and the keyboard does not do anything else with it. A comment at that check records why. No other code has to change. The click listener, `Login` and the remember-me listener stay exactly as they are. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

With email "driver@example.com" and password "abc", pressing Done today does nothing visible. With the listener it runs the button's logic, so the password toast shows and `ET_password` gets the "Invaild password" error. With "abcdef" the same press reaches `Login`, shows the "Login" dialog and posts the form. A second Done press before the reply arrives finds the button non-clickable and sends nothing.

A test should drive the password field's editor action with `IME_ACTION_DONE` and check two things. An invalid email produces the same error as the button path, which the existing test built around "not-an-email" already covers for clicks. And a second action while the button is non-clickable starts no extra request. Existing tests that click the button directly are unaffected.

@@ -19,11 +19,14 @@
 import android.security.keystore.KeyProperties;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -122,6 +125,25 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isRemember = b;
+            }
+        });
+
+        // Lets the keyboard's done/go key or a hardware Enter on the password field sign in,
+        // going through the same validation as the button.
+        ET_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // performClick ignores the clickable flag, so a pending request is checked
+                    // here to avoid posting the login twice.
+                    if (btnSignin.isClickable())
+                        btnSignin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
